A long press only opens the floating translation when the pressed view carries text itself. Many apps make a whole list row, card or button container long-pressable, and those views have no text of their own; their labels sit in child views. Pressing such a row today does nothing at all. Instead, when the pressed view shows no text, the texts of the views inside it should be gathered, one per line, and translated. Deep layouts or whole screens must not flood the dialog with unlimited text.

Today `pressedText` has two sources of text. First it joins the parts of `event.getText()`. If that is blank, it asks the event for its source node and returns `source.getText()` trimmed, but only when that text is non-null. In every other case it returns the trimmed event text, which is empty, and `onAccessibilityEvent` then returns early on `TextUtils.isEmpty(text)`. The long press is silently dropped.

That is the wrong outcome for a common layout. A list row built as a clickable layout with two text views inside it probably fires its long-click event with no text parts, because the event text of a view group tends to be empty. Its node also has no text of its own. Take a row holding "Apple" and "3 kg". Today the press yields "", and no dialog appears. The words the user is looking at are one level down in the node tree, and `getSource` already gives us that tree, so the service has what it needs to find them.

I will have the source branch walk the node instead of reading only its own text. A new private helper, `collectText`, takes a node, a `StringBuilder` and a depth. If the node has non-blank text, it appends that text trimmed, on a new line when something is already collected, and stops there. It does not descend into a node that already speaks for itself. Otherwise it visits each child from `getChild(i)`, skips nulls, recurses with depth plus one, and recycles the child node afterwards. `pressedText` then returns the collected text trimmed. For the row above the result becomes "Apple\n3 kg", which goes into the `TextItem` and on to `translate` exactly as a single text does today.

The walk needs bounds, because a long press on a large container could otherwise gather a whole screen. Two constants handle this. `MAX_DEPTH` is 8: a node at that depth is still read, but its children are not visited. `MAX_TEXT_LENGTH` is 2000: once the builder holds that many characters, further calls return at once and no more views are read. The cap does not cut the text that pushes past it, so the result can run somewhat over 2000 characters. It only stops the gathering. I prefer this to truncating mid-word, because a cut phrase would translate badly, and the aim is to bound the work, not to hit an exact length.

I considered two other ways. One is to fall back to the content description, but that often holds a summary written for screen readers rather than the visible words, and the task is about the visible labels. The other is to search only the direct children. That fails for the usual card layout, where texts sit inside a nested layout two or three levels down. A bounded recursive walk covers both shapes.

The existing behaviour stays where it worked. When the event has text, the first branch never runs and that text is returned as before. When the source has its own text, such as "  Hello ", `collectText` appends "Hello" and returns without touching children, so the result is "Hello" just as today. One case changes on purpose: a source whose text is only whitespace used to give "" and now falls through to its children. When `getSource` returns null, the method still falls back to the empty event text. Joining with a newline keeps separate labels from running together into one phrase, which would confuse the translation.

Nothing outside this class needs to change. The dialog code still receives one string. Reading children relies on the same window-content permission that `getSource` already needs, so the service configuration probably needs no change, though that is still worth checking. The helper only recycles children it obtained itself. It leaves the source alone, as the present code does.

The class comment currently says a long press "on text" opens the dialog. That becomes incomplete, so I will extend it to mention pressed rows and cards. The comment on `pressedText` gains the third source as well.

A Robolectric test, next to the existing one that drives `onAccessibilityEvent` through `setupService`, should pin down several cases. An event with empty text whose source has two text-bearing children should produce the joined "Apple\n3 kg". A source with its own text should ignore its children. A source with a whitespace-only text and one labelled child should yield the child's label. A chain of empty nodes deeper than eight levels should give nothing and open no dialog. A container whose children together exceed 2000 characters should stop reading further children once the limit is reached.

@@ -15,9 +15,16 @@
 
 /**
  * Floating translation: a long press on text in any app opens a {@link TransShowDLG} over it with
- * the text and its translation. One dialog at a time; a new long press replaces the previous one.
+ * the text and its translation. A pressed view without text of its own, such as a list row or a
+ * card, contributes the texts of the views inside it, one per line. One dialog at a time; a new
+ * long press replaces the previous one.
  */
 public class TransAccessibilityService extends AccessibilityService {
+
+    /** How many levels below the pressed view its descendants are searched for text. */
+    private static final int MAX_DEPTH = 8;
+    /** Once this many characters are gathered from descendants, no further views are read. */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     private TransShowDLG dialog;
 
@@ -46,7 +53,10 @@
         dialog.translate(item.getText());
     }
 
-    /** The event's text, or else the text of the pressed view. */
+    /**
+     * The event's text, or else the text of the pressed view, or else the texts of the views
+     * inside it, one per line.
+     */
     private static String pressedText(AccessibilityEvent event) {
         StringBuilder text = new StringBuilder();
         for (CharSequence part : event.getText()) {
@@ -56,11 +66,41 @@
         }
         if (text.toString().trim().isEmpty()) {
             AccessibilityNodeInfo source = event.getSource();
-            if (source != null && source.getText() != null) {
-                return source.getText().toString().trim();
+            if (source != null) {
+                StringBuilder inner = new StringBuilder();
+                collectText(source, inner, 0);
+                return inner.toString().trim();
             }
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Appends the text of node to out, or, when node shows none, the texts of its descendants,
+     * one view per line.
+     */
+    private static void collectText(AccessibilityNodeInfo node, StringBuilder out, int depth) {
+        if (out.length() >= MAX_TEXT_LENGTH) {
+            return;
+        }
+        CharSequence own = node.getText();
+        if (own != null && !own.toString().trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(own.toString().trim());
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child != null) {
+                collectText(child, out, depth + 1);
+                child.recycle();
+            }
+        }
     }
 
     @Override
